Working out a popup's content width wastes item views when the adapter mixes view types. The view in hand is dropped at every type change, so a menu whose types alternate makes the adapter build a new view for each row, all before the popup appears. Items of one type should share a view during measurement wherever they sit in the list. Rows whose view type is negative, which Android's list widgets never recycle, should not be handed an earlier row's view, as adjacent ones are today. For adapters that bind reused views properly, the returned widths, the cap and the empty result must stay as they are.

The loop in measureContentWidth carries one view variable from row to row. At each position it compares the adapter's view type with the last one seen, and when they differ it sets view to null before calling getView. Reuse therefore works only inside an unbroken run of the same type. The variable has no memory of any type other than the current one, so a type that comes back later starts from nothing again.

Take four items with types 0, 1, 0, 1. At position 0 the type matches the initial itemViewType of 0, but view is still null, so the adapter receives null. At position 1 the type changes and it receives null, and the same happens at positions 2 and 3. An ordinary adapter then builds four views to answer one width question, although two would do. With one spare view per type, positions 0 and 1 still receive null, position 2 gets the view from position 0, and position 3 gets the view from position 1.

The result should not move for an adapter that rebinds reused views correctly. Say those four rows are naturally 80, 120, 90 and 110 wide. With i = 200 the present loop returns 120, and so does the new one, because the maximum is taken in the same order over the same rows. With i = 100 both stop at position 1, where 120 reaches the limit, and return 100. Later rows are never requested in that case, and I want to keep it that way.

There is a second weakness in the same comparison. It treats every integer as a recyclable type, including negative ones. In Android, AdapterView reserves -1 for views that must be ignored by recycling and -2 for headers and footers, and its list widgets do not recycle negative types. With two adjacent rows of type -1, the present loop passes null for the first and then hands that first row's view to getView for the second. An adapter that declares the type because the view cannot be rebound has good reason not to expect that.

So the rule I want is simple: a type of 0 or above gets its own spare view, and a negative type always gets null and leaves nothing behind. For the pair of -1 rows, both calls now receive null. This is the one case where the adapter gets less reuse than before, and it is intended. It also matters more once views are remembered for longer, since a spare kept by type would otherwise carry an ignored view across the whole list and not only to its neighbour.

SparseArray suits the spare views because the keys are ints and a missing key gives null, which is exactly what getView expects when there is nothing to reuse. I considered a plain array sized from the adapter's getViewTypeCount, but that trusts the adapter to keep its types below the count it reports. The present loop asks only for getItemViewType, so an adapter with a careless count measures fine today and would start failing on an index. The sparse map adds no such demand.

I also considered leaving everything inline and only swapping the view variable for the map. It works, but the loop would then mix the parent, the spare views, the measure specs and the search for the maximum. I prefer a small private static class, RowMeasurer, that owns what is needed to turn a position into a width. The loop is left with asking for a width, comparing it with the cap and tracking the widest. The class is private, so it adds nothing for subclasses to depend on.

Some details have to survive the move. The FrameLayout parent is created only once there is a row to measure, so an empty adapter still creates none and still returns 0. It is also still created after the view type has been read, which keeps the order of calls on the adapter. Both dimensions stay unspecified, and since the two specs are identical, one field can serve for width and height alike.

Lifetime is not a concern. The measurer is a local of a single measureContentWidth call, so the spare views become unreachable when the method returns, whether it runs to the end or leaves early at the cap. At most one view per non-negative type is held during that time. I do not want to keep them between calls: a later measurement may come with another adapter or context, and a static holder would pin views to an old context.

The signature of measureContentWidth stays the same, so its callers compile as before. OverflowMenuPresenter uses this base through setForceShowIcon, which has nothing to do with measuring. How much the change saves depends on how many types an adapter really mixes. One that reports a single non-negative type gets the same sequence of views as today, so at worst nothing is gained. The Javadoc should state the reuse rule, because an adapter author can observe it.

A test should use a fake adapter that records the convert view passed at each position and returns views of known width. Types 0, 1, 0, 1 should show null, null, then the first and second views again, with 120 returned for a cap of 200. The same rows with a cap of 100 should give 100 and only two getView calls. Two adjacent rows of type -1 should both show null. An empty adapter should return 0 without any getView call. Checking the recorded views matters most, since the widths alone would pass under the present loop too.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for popup menu presenters. It measures a popup's content width from a list adapter
+ * Abstract base for popup menu presenters. It measures a popup's content width from a list adapter,
+ * keeping one reusable item view per view type while it does so,
  * and routes list item clicks back to the owning menu. Expanding or collapsing an item action view
  * reports false, and initForMenu does nothing. Popup configuration such as anchor, gravity,
  * offsets and the dismiss listener is left to subclasses.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,33 +25,16 @@
      * Measures each item with no size limit and returns the widest width, capped at i, returning i
      * as soon as any item reaches it. For example, widths 80 then 120 with i = 100 give 100 at the
      * second item, and with i = 200 give 120. An empty adapter gives 0.
+     *
+     * <p>Items of the same view type share one view, even when items of other types lie between
+     * them. Items with a negative view type are never given a view to reuse.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int i) {
-        // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED in both dimensions, so each item reports
-        // its natural width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int adapterCount = adapter.getCount();
         int max = 0;
-        int itemViewType = 0;
-        FrameLayout frameLayout = null;
-        View view = null;
+        RowMeasurer rowMeasurer = new RowMeasurer(adapter, context);
         for (int position = 0; position < adapterCount; position++) {
-            int itemViewType2 = adapter.getItemViewType(position);
-            // Views are reused only between items of the same view type. A type change drops the
-            // old view so the adapter builds a new one.
-            if (itemViewType2 != itemViewType) {
-                view = null;
-                itemViewType = itemViewType2;
-            }
-            // A single FrameLayout is created lazily as the parent for getView, and only if the
-            // adapter has items.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = adapter.getView(position, view, frameLayout);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measureWidth(position);
             if (measuredWidth >= i) {
                 return i;
             }
@@ -103,4 +88,42 @@
     public abstract void setPresenterCallback(MenuBuilder menuBuilder);
 
     public abstract void setVerticalOffset(int i);
+
+    /**
+     * Measures single adapter rows for measureContentWidth. It lives for one measurement only, so
+     * the views it keeps are released with it.
+     */
+    private static final class RowMeasurer {
+        // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED. It is used for both dimensions, so each
+        // item reports its natural width.
+        private final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        private final SparseArray<View> viewsByType = new SparseArray<>();
+        private final ListAdapter adapter;
+        private final Context context;
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        int measureWidth(int position) {
+            int itemViewType = adapter.getItemViewType(position);
+            // Negative types mark ignored rows, headers and footers, which list widgets do not
+            // recycle either.
+            boolean reusable = itemViewType >= 0;
+            View convertView = reusable ? viewsByType.get(itemViewType) : null;
+            // A single FrameLayout is created lazily as the parent for getView, and only if the
+            // adapter has items.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            View view = adapter.getView(position, convertView, parent);
+            if (reusable) {
+                viewsByType.put(itemViewType, view);
+            }
+            view.measure(measureSpec, measureSpec);
+            return view.getMeasuredWidth();
+        }
+    }
 }
